When the category picker is opened again with a category already chosen, both lists start at the top, so a choice further down is highlighted but off screen and the user has to hunt for it. Opening the picker should bring the chosen parent, and the chosen child once its list has loaded, into view. With nothing chosen, the lists should still open at the top.

On opening, the dialog preloads the children of selectedParentId through loadData and then wires up the view that dismisses it. Nothing between those steps positions parentList, and the child branch ends as soon as its adapter is in place, just before the branch for a category without children. A ListView with a fresh adapter starts at its first row, so a committed choice far down either list is out of sight. Both known callers, the shop list activity and the business center fragment, show the dialog from a nullable property, so the same instance is probably reopened with its earlier choice.

I want one private helper that takes a list, its rows and an id, finds the first row with that id, and moves the list there. The parent list can use it during setup, because its rows are already available. The child list has to wait until its rows have arrived and its adapter is set, so that call belongs in the loading branch. I use shownParentId and shownChildId rather than the committed ids, because the shown ids are what the highlight should follow. Moving the chosen category to the front of the data would also make it visible, but it would change an order users know, so I prefer scrolling.

setSelection places its row at the top edge, which would hide the fact that there are entries above. I therefore aim one row earlier. Take twenty parents with the chosen one at index 14: today the list opens with index 0 on top, and with the change index 13 is on top and the choice sits right under it. If the choice is at index 0, the target stays 0 and nothing moves. For index 19 the target is 18, and ListView fills the remaining height with earlier rows, so the choice still shows near the bottom. The cost is that without touch mode, list selection lands on the preceding row, which I accept because the highlight color is separate from it.

A null or empty id returns early, so a first opening and the entry for all categories leave the list where it is. An id that is no longer among the rows gives index -1 and also returns without scrolling. When the user taps a different parent, shownChildId should be empty by the time the new children arrive, so that list begins at the top instead of inheriting a position. The helper assumes that adapter positions follow the order of the data, which is probably how CommonAdapter works but is worth checking.

A test should pin down the parent at a deep index, the child at a deep index after loading, index 0, an unknown id and no id at all. It should also confirm that tapping another parent shows its children from the first row. Listener calls, the constructor and the public properties need no change, so callers have nothing to adapt.

@@ -104,9 +104,28 @@
             loadData(selectedParentId!!, null)
         }
 
+        // Brings the chosen parent into view, since its row may lie further down than the list
+        // shows on opening.
+        scrollToRow(parentList, parentData, shownParentId)
+
         v.findViewById<View>(R.id.useless).setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Scrolls list to the row with the given id, keeping the row before it on screen so that it is
+     * clear there is more above. Without an id or a matching row the list stays where it is.
+     */
+    private fun scrollToRow(list: ListView, rows: List<CategoryList>, id: String?) {
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val position = rows.indexOfFirst { it.id == id }
+        if (position < 0) {
+            return
+        }
+        list.setSelection(if (position > 0) position - 1 else 0)
     }
 
 
@@ -145,6 +164,10 @@
 
                                     }
                                 }
+                                // Reopening with a chosen child brings its row into view. After a
+                                // tap on another parent shownChildId is empty, so the list starts
+                                // at the top.
+                                childList?.let { scrollToRow(it, childData, shownChildId) }
                             }
                         } else {
                             //没有二级
